The string, long and boolean setters in ConfigService each repeat the same empty-key guard and the same editor preparation, differing only in the put call. Each new setter copies that block again, and one copy could drift from the others. Preparing a write for a key should live in one place, with unchanged behaviour.

Today setString, setLong and setBoolean all do the same three things before their one typed line. They reject an empty key with false, open an editor from sp, and remove the key. Only then do they call putString, putLong or putBoolean. After that each one calls apply() and returns true. The shared part is word-for-word the same in all three methods. setString differs only in having no blank line after the guard. The duplication is small but real. A fourth setter, or a change such as committing instead of applying, would have to be made three times.

I will move the shared opening into one private method, editFor(key). It returns null for an empty key. Otherwise it returns a fresh editor that already has the key removed. Each setter then asks for the editor, returns false on null, and does its own put and apply(). I looked at passing the value in and branching on its type inside one generic setter. That would need instanceof checks or boxing for long and boolean, and would hide the typed API that callers use. The null return keeps each setter's typed put call where it is. I also leave remove() alone. It uses commit() on purpose and returns its result, and its comment says so.

Behaviour must stay exactly as it is. Callers such as setString("deviceId", userId), setBoolean("managedWeb", …) and setDate("loginTime", new Date()) must still queue a remove followed by a put, and get true back. setDate goes through setLong, so it picks up the same path without changes. The comment above setString about false for an empty key and asynchronous apply() is still accurate.

Two examples. setLong("", 5) returns false today and writes nothing. With the helper, editFor("") returns null, so it still returns false and writes nothing. setBoolean("isReview", true) today removes "isReview", puts true, applies and returns true. With the helper the editor comes back with "isReview" already removed, putBoolean and apply run, and it returns true. A test should check both the empty-key false and that a stored value reads back for each of the three types.

@@ -31,13 +31,21 @@
 	// An empty key is rejected with false. apply() writes to disk asynchronously, so true only
 	// means the edit was queued.
 	public boolean setString(String key, String value) {
-		if (StringUtil.isEmpty(key))
+		SharedPreferences.Editor editor = editFor(key);
+		if (editor == null)
 			return false;
-		SharedPreferences.Editor editor = sp.edit();
-		editor.remove(key);
 		editor.putString(key, value);
 		editor.apply();
 		return true;
+	}
+
+	// Returns an editor with the key already removed, or null when the key is empty.
+	private SharedPreferences.Editor editFor(String key) {
+		if (StringUtil.isEmpty(key))
+			return null;
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove(key);
+		return editor;
 	}
 
 	public String getString(String key) {
@@ -66,11 +74,9 @@
 	}
 	
 	public boolean setLong(String key, long value) {
-		if (StringUtil.isEmpty(key))
+		SharedPreferences.Editor editor = editFor(key);
+		if (editor == null)
 			return false;
-
-		SharedPreferences.Editor editor = sp.edit();
-		editor.remove(key);
 		editor.putLong(key, value);
 		editor.apply();
 		return true;
@@ -85,11 +91,9 @@
 	}
 
 	public boolean setBoolean(String key, boolean value) {
-		if (StringUtil.isEmpty(key))
+		SharedPreferences.Editor editor = editFor(key);
+		if (editor == null)
 			return false;
-
-		SharedPreferences.Editor editor = sp.edit();
-		editor.remove(key);
 		editor.putBoolean(key, value);
 		editor.apply();
 		return true;
